The KESelectBox previews show the disabled state only with nothing chosen, so there is no way to check how a locked field presents a value that is already set. Forms often show exactly that combination. The overview should also include a disabled select box that opens with an option already selected, while the existing sections keep their titles and order.

Every select box built inline here starts its remembered selection at null, as the header comment states. For the Error and Long Text cases that is a tolerable starting point, because someone running the preview interactively can pick an option and see the result. The Disabled case is different. A disabled box probably ignores clicks, although that is decided inside KESelectBox, so the null it starts with is most likely the only value it ever shows. The combination of KESelectBoxState.Disabled and a chosen option therefore has no preview, even though it is where text colour and contrast matter most.

I could change the starting value in `lambda-7` instead, but that would swap one gap for another, since the empty disabled box would then disappear from section 6. A separate `lambda-10` keeps both cases side by side. I place it directly after `lambda-7`, because the two differ only in their initial selection and are easiest to compare there. That position also puts it ahead of `lambda-9`, which refers to it, so the property is already initialised when `lambda-9` is created.

In `lambda-10` I keep the remembered state and the onOptionSelected callback rather than passing a fixed string. A constant would look the same at first, but it would hide a mistake: if the disabled box ever did accept a pick, the displayed value would not move and nobody would notice. With the state wired up, such a pick becomes visible. The type argument stays String? so that the state has the same type as in the other inline previews.

As a concrete comparison, section 6 passes null as selectedOption along with the four options "Option 1" to "Option 4", and it continues to do so. The new section 8 passes "Option 2" with the same four options and the same Disabled state. I choose "Option 2" because it is in the list, so the preview represents a valid selection, and because it is not the first entry, so it cannot be mistaken for a box that falls back to its first option.

The section goes at the end of the column as number 8, which leaves titles 1 to 7 untouched. Two comments need care. The header says that three previews are inline and that every selection starts at null, and neither remains true. The note on numbering says that each section from there on shows the lambda one higher than its title number, which fails for section 8 because it shows `lambda-10`. A UI test should compose `lambda-10` and check that "Option 2" is displayed without any interaction, then compose `lambda-9` and check that the title "8. Disabled With Selection" exists after "7. Long Text".

@@ -1,9 +1,10 @@
 /*
  * Builds the preview content for KESelectBox as composable values. Five of them only point at
- * KESelectBoxLambda values, and three build a select box inline over four or three sample options.
- * Each inline preview keeps its own remembered selection, which starts at null, so picking an
- * option in one preview leaves the others unchanged. lambda-9 puts previews under numbered titles
- * through PreviewSection, inside a padded column that scrolls vertically.
+ * KESelectBoxLambda values, and four build a select box inline over four or three sample options.
+ * Each inline preview keeps its own remembered selection, so picking an option in one preview
+ * leaves the others unchanged. The selection starts at null, except in lambda-10, which starts
+ * with an option chosen. lambda-9 puts previews under numbered titles through PreviewSection,
+ * inside a padded column that scrolls vertically.
  */
 package com.obvazo.kedscomposeui.components
 
@@ -63,6 +64,21 @@
     }
 
     /**
+     * Disabled like lambda-7, but starts with an option chosen, to show how a locked field
+     * presents an existing value.
+     */
+    internal val `lambda-10`: @Composable () -> Unit = {
+        var selectedOption by remember { mutableStateOf<String?>("Option 2") }
+        KESelectBox(
+            "Label",
+            selectedOption,
+            options = listOf("Option 1", "Option 2", "Option 3", "Option 4"),
+            onOptionSelected = { selectedOption = it },
+            state = KESelectBoxState.Disabled
+        )
+    }
+
+    /**
      * Long label and option strings, plus isRequired and a long description, show how the box lays
      * out text wider than the field.
      */
@@ -95,13 +111,14 @@
         ) {
             PreviewSection(title = "1. Normal State", content = `lambda-1`)
             PreviewSection(title = "2. Selected State", content = `lambda-2`)
-            // Section numbers follow display order, not lambda numbers: from here on each section
-            // shows the lambda one higher than its title number.
+            // Section numbers follow display order, not lambda numbers: sections 3 to 7 each show
+            // the lambda one higher than their title number, and section 8 shows lambda-10.
             PreviewSection(title = "3. Required & Tooltip", content = `lambda-4`)
             PreviewSection(title = "4. With Description", content = `lambda-5`)
             PreviewSection(title = "5. Error State", content = `lambda-6`)
             PreviewSection(title = "6. Disabled State", content = `lambda-7`)
             PreviewSection(title = "7. Long Text", content = `lambda-8`)
+            PreviewSection(title = "8. Disabled With Selection", content = `lambda-10`)
         }
     }
 }
